When an Engineer who already has Armor Form, the arm cannon, saw arms or thrusters running comes into view, the client replays the whole transformation. Every amount grows from zero, nanite particles swarm, the jet fades in and the thrust pose arrives late. The same happens the first time the local player is ticked after joining. Because of this, players walking into render range look as if they are transforming when they are not. A player the client starts tracking should appear in the state their synced toggles and thrust level already describe. Real toggle changes should still tween as they do today.

A Form is created lazily in tickForms the first time a player with the power has none. The comment there says every amount starts at 0. From that point each amount moves through approach() toward its toggle. Armor moves 1/18 per tick, the cannon 1/14 while extending, the saws 1/10 and the jet 0.1 while thrusters are on. Merge moves 1/8 and thrust eases toward its target by a quarter of the gap each tick. The removeIf at the top of tickForms drops any Form whose id no longer resolves to an entity in the level. That means a player who leaves render range loses their Form. When they come back they get a new Form that starts at 0.

The creation path does not know why the Form is missing, so it treats every missing Form as a new transformation. Right now a missing Form has three common causes: the local player's first tick in a level, a remote player entering tracking range, and a player who has just gained the power. Only the last can be a real transformation. Even then the toggles are probably still off at that moment, because they are part of the power's synced state, so starting at their targets gives the same result as starting at 0.

Here is what it looks like today, for an Engineer in Armor Form who walks into view. On the first tick armor becomes 1/18, about 0.056. That is above the 0.02 threshold, so swarm() spawns two particles. Armor stays below 0.98 for seventeen ticks, so the particles keep coming the whole time, and the renderer draws the armour growing over the player. A player seen at thrust level 50 is worse. The jet climbs 0.1 per tick and the thrust target is zero until the jet is more than 0.7 visible. Only after that does thrust start easing toward 0.5665. At a level above 60, pose() returns no thrust pose until merge passes 0.5. That takes five ticks and only begins once the Form exists.

With the fix, a missing Form for a player who has the power is built already settled. Each amount is set to 1 if its toggle is on and 0 if not, cannonOn and smotherOn copy the toggles, and the jet is 1 when the synced level is above 0. Thrust is set straight to its target and merge to 1 when the level is above 60. Every previous-tick field is set equal to its current field. EngineerLayer blends with lerp(partial, armor0, armor) and the matching pairs, so the first frame after seeding draws a steady value. It does not blend up from a default of 0.

For the same two examples, the Engineer in Armor Form gets armor and armor0 both at 1. No amount sits strictly between 0.02 and 0.98, so no particles spawn, and the armour is simply there. At level 50 the Form has jet 1 and thrust 0.5665 straight away. At a level of 80, merge is 1 and pose() returns the thrust pose on the first frame, unless cannonOn or smotherOn take priority as before.

On the tick that seeds a Form I skip the rest of the loop body with continue. The seeded values already reflect the current toggles and thrust level, so a tween step on the same tick would change nothing, and there is nothing mid-transition to spawn particles for. On the next tick the normal path runs. It copies the current values into the 0 fields, reads the toggles again, and approaches the targets it is already at. So a toggle flipped after the player is first seen still tweens exactly as before.

The thrust target is now needed in two places: the per-tick easing and the seed. I move the formula into one small helper that takes the synced level and the jet visibility. The mapping stays 1..100 onto 0.15..0.9915 and the target stays 0 unless the jet is above 0.7. The two paths cannot drift apart that way, and the worked example of 50 giving 0.5665 moves to the helper's doc. The seed passes the jet it has just set, which is 1 for any positive level, so the target is the full mapped value.

I also considered a different fix: stop dropping Forms when an entity leaves the level, or keep them for a while, so a returning player picks up the old values. That keeps stale state around for players who may never come back. It would also show wrong values if a toggle changed while the player was out of range, because the old Form would then tween from an out-of-date state. Keying by UUID would avoid id churn, but form(int) is called with the entity id by the layer renderer, and pose() is reached from another client class, so the key has to stay the entity id. Another option is to suppress only the particles for new Forms, but the armour would still visibly grow. Seeding from the synced state fixes the symptom where it starts and needs no extra bookkeeping.

One edge case is sync order. A newly tracked player's power data or thrust level may arrive a tick or more after the entity appears. If EngPower.has is still false, no Form is made, and seeding happens on the first tick where it becomes true, which is the right moment. If the power is known but the toggles or the thrust map are not filled in yet, the seed settles at off. When the values arrive they tween in as they do today. That is no worse than the current behaviour, and it is probably rare, assuming the toggles travel with the power data.

Another edge case is a player who lost the power. Their Form is removed only once armor, cannon, saws and jet reach zero. If they get the power back afterwards with a toggle already on, the seed shows that part at once instead of growing it. I accept that, because a grant normally arrives with toggles off. A player who regains the power while their old Form is still fading is unaffected, since the Form is not null and the normal path handles them.

Several comments describe the old behaviour and have to be updated. The Form doc should say that a new Form is seeded with each pair equal, and the amounts doc should say approach() applies after seeding. The comment on removeIf should say that a returning player gets a freshly seeded Form. The pose() comment about five ticks above 60 percent still holds for a live change, but it now needs to say that a player first seen above 60 percent takes the thrust pose at once. The creation comment is replaced by one that explains why seeding is used.

Nothing a caller relies on changes shape. form(int) still returns a Form or null, pose() keeps its names and priority, and the fields EngineerLayer reads keep their meanings and ranges. The only visible difference is that newly tracked Engineers start at rest. No packet, stored value or setting is involved.

For tests, the thrust-target helper is pure and easy to pin down. Level 0 gives 0 at any jet value. Level 50 with jet 1 gives 0.5665 and with jet 0.7 gives 0. Level 100 with jet 1 gives 0.9915. For the seed, a test with a stubbed power lookup should check three cases. Armor Form on should give armor and armor0 of 1 with everything else 0. A thrust level of 80 should give jet 1, merge 1 and equal previous values. After seeding, a tickForms pass should leave those values unchanged and spawn no particles.

@@ -61,11 +61,12 @@
     /**
      * Per-player tween state, updated once per unpaused tick in tickForms. Each field ending in 0
      * holds the previous tick's value, copied just before the update, so a caller can blend with
-     * lerp(partial, armor0, armor).
+     * lerp(partial, armor0, armor). A Form is first made by seed(), already settled at the
+     * player's toggles and thrust level with each pair equal, so the first blend is steady.
      */
     static final class Form {
         /**
-         * Each amount runs 0..1 and moves through approach().
+         * Each amount runs 0..1, starts at 0 or 1 when seeded and then moves through approach().
          */
         float armor, cannon, saws;
         float armor0, cannon0, saws0;
@@ -88,7 +89,8 @@
     /** The pose a player is currently in, for the animator. */
     public static String pose(AbstractClientPlayer p) {
         // Cannon wins over smother, which wins over thrust. The thrust pose needs merge above 0.5,
-        // which at 1/8 per tick takes 5 ticks above 60 percent (4 steps give exactly 0.5).
+        // which at 1/8 per tick takes 5 ticks above 60 percent (4 steps give exactly 0.5). A
+        // player first seen above 60 percent is seeded with merge at 1 and takes the pose at once.
         Form f = FORMS.get(p.m_19879_());
         if (f == null) return null;
         if (f.cannonOn) return POSE_CANNON;
@@ -195,7 +197,8 @@
 
     private static void tickForms(Minecraft mc) {
         // Drops forms whose id no longer resolves to an entity in the level, so stale ids don't
-        // accumulate.
+        // accumulate. A player who leaves view loses its Form here and gets a freshly seeded one
+        // when it is next seen.
         FORMS.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             Form f = FORMS.get(p.m_19879_());
@@ -209,8 +212,14 @@
                 }
                 // fall through so the tweens can fade out
             }
-            // A new Engineer gets a Form lazily, with every amount starting at 0.
-            if (f == null) FORMS.put(p.m_19879_(), f = new Form());
+            // A player with the power but no Form has just come into view or just gained the
+            // power. Its Form is seeded at the current targets rather than at 0, so an Engineer
+            // already in Armor Form or on thrusters is not shown transforming again. Seeding
+            // stands in for this tick's tween, so nothing is animating and no particles spawn.
+            if (f == null) {
+                FORMS.put(p.m_19879_(), seed(p));
+                continue;
+            }
             // Read again because players without the power fall through from above; for them every
             // toggle counts as off.
             boolean has = EngPower.has(p);
@@ -232,10 +241,8 @@
             f.jet0 = f.jet;
             // fades out faster than it fades in
             f.jet = approach(f.jet, jets > 0, jets > 0 ? 0.1f : 1f / 7f);
-            // The target applies only once the jet is more than 0.7 visible and maps 1..100 onto
-            // 0.15..0.9915. For example, 50 gives 0.15 + 0.85*49/100 = 0.5665; otherwise the
-            // target is 0.
-            float want = jets > 0 && f.jet > 0.7f ? 0.15f + 0.85f * (jets - 1) / 100f : 0f;
+            // Shares the target with seed(), so a seeded Form and a ticked one agree.
+            float want = thrustTarget(jets, f.jet);
             // Closes 25% of the gap per tick when rising and 35% when falling. For example, from 0
             // toward 0.5665 it reaches about 0.1416 after one tick.
             f.thrust += (want - f.thrust) * (want > f.thrust ? 0.25f : 0.35f);
@@ -252,6 +259,36 @@
                     || (f.jet > 0.02f && f.jet < 0.98f);
             if (animating) swarm(mc, p);
         }
+    }
+
+    /**
+     * Thrust aimed for at a synced level. The target applies only once the jet is more than 0.7
+     * visible and maps 1..100 onto 0.15..0.9915. For example, 50 gives 0.15 + 0.85*49/100 =
+     * 0.5665; otherwise the target is 0.
+     */
+    private static float thrustTarget(int jets, float jet) {
+        return jets > 0 && jet > 0.7f ? 0.15f + 0.85f * (jets - 1) / 100f : 0f;
+    }
+
+    /**
+     * A Form already settled at the player's current toggles and thrust level, for a player that
+     * has the power but no Form yet. Each amount is 0 or 1 and each previous-tick value equals the
+     * current one, so nothing counts as animating and the renderer does not blend up from 0.
+     */
+    private static Form seed(AbstractClientPlayer p) {
+        Form f = new Form();
+        f.cannonOn = EngPower.enabled(p, "Arm Cannon");
+        f.smotherOn = EngPower.enabled(p, "Smother");
+        f.armor = f.armor0 = EngPower.enabled(p, "Armor Form") ? 1f : 0f;
+        f.cannon = f.cannon0 = f.cannonOn ? 1f : 0f;
+        f.saws = f.saws0 = EngPower.enabled(p, "Saw Arms") ? 1f : 0f;
+        // A thrust level not synced yet reads as 0; once it arrives the jet rises through the
+        // normal tween.
+        int jets = EngNet.THRUST.getOrDefault(p.m_20148_(), 0);
+        f.jet = f.jet0 = jets > 0 ? 1f : 0f;
+        f.thrust = f.thrust0 = thrustTarget(jets, f.jet);
+        f.merge = f.merge0 = jets > 60 ? 1f : 0f;
+        return f;
     }
 
     /** A few nanites hovering on the player's bounding volume. */
